When a treatment-record request on the detail screen fails without carrying an exception, the detail page is never told. Fetching, deleting, changing the state and editing only the cancel reason all drop such failures, so the screen can stay waiting with no message and no chance to retry. Every failure should reach the matching fail callback with a readable message: the exception text when there is one, otherwise the HTTP status, otherwise a generic "request failed" text. A failed reason-only save should keep its cancel-reason prefix, and existing exception messages should stay unchanged.

Each of the three request builders, req, reqDel and reqCancellation, passes an anonymous AiyouyunCallback whose onError only forwards to the view inside an `if (null != exception)` check. The signature marks both response and exception as @Nullable, so the callback layer expects calls where the exception is missing. In that case the method body does nothing. The comment above the check in req says so outright: failures that carry no exception reach no view method, and the same holds for the other calls.

That gap matters because DetailViewPage works in pairs. onReqDetailSucc goes with onReqDetailFail, on1Succ with on1Fail, and on2Succ with on2Fail. A screen that shows progress while a call runs will probably clear it in one of those two methods. When neither is called, the progress never clears. After a delete or a cancel, the user cannot tell whether the record changed. The cause is not a wrong condition. The null check avoids calling getMessage on null, and the only fallback it offers is silence.

The fix is to always call the fail method from onError and to build the text from whatever the callback does have. If there is an exception, its getMessage() is used exactly as it is today, so current failures keep their wording. If there is no exception but there is a response, the response's code() and message() from okhttp3 give a status such as 500 plus its reason phrase. If both are null, a generic text is used. I write the new texts in Chinese to match the existing prefix "取消原因未保存：", and I use "请求失败" as the generic text.

I put this in one private static helper, failMessage(Response, Exception), at the bottom of the class rather than repeating the three-way choice in every onError. The three callbacks have the same parameters. Copying the branching three times is exactly how the original inconsistency would come back the next time someone adds a call. The helper only reads its arguments, so it does not need to be an instance method.

Another option is to keep the null check and add an else branch in each callback that passes a fixed string. That is shorter, but it throws away the HTTP status. The status is often the only clue when the server rejects a request without the client library raising an exception. I also considered replacing the null check with a ternary at each call site. That still copies the status formatting three times, and it makes the cancellation line, which already has a ternary for the prefix, hard to read.

The reason-only prefix stays where it is. In reqCancellation I first compute the message with failMessage, then call on2Fail with the prefix added when isJustReason is true. The fallback texts get the same treatment as exception texts. For a reason-only edit, the user still learns that the cancel reason was not saved, and only the text after the colon changes. For a state change with isJustReason false, the plain message is passed through, as it is now.

Take a delete that ends in onError with response null and exception null. Today on1Fail is never called. Afterwards, on1Fail receives "请求失败". For a reason-only edit in the same situation, on2Fail receives "取消原因未保存：请求失败". If a response with code 500 and message "Internal Server Error" arrives without an exception, for example on a fetch, onReqDetailFail now gets "请求失败：500 Internal Server Error" where today it gets nothing. When an exception is present, nothing changes: an exception whose message is "timeout" still gives onReqDetailFail("timeout") and, in the reason-only case, on2Fail("取消原因未保存：timeout").

One edge case is a response whose message() is empty, which can happen with HTTP/2 responses that carry no reason phrase. Simple concatenation would leave a trailing space after the code. The helper therefore adds the space and the phrase only when the phrase is non-empty, so such a response produces "请求失败：404". okhttp3's Response.message() does not return null, but I still check for null before isEmpty so the helper never throws in the error path.

Another edge case is an exception whose getMessage() is null. Today that null is passed to the view, and I leave it that way. The task is about failures that reach no callback at all. Changing the text of failures that already arrive would alter what the page shows for existing errors, which I was asked not to do. Because of that, the helper checks the exception first and returns its message even if the message is null, without falling through to the response branch.

The comment in req that describes the silent drop becomes false, so I replace it. The new comment says every failure now reaches the fail method and that failMessage picks the text. The comment in reqCancellation about the prefix stays true, so I keep it next to the new two-line body. The helper gets a Javadoc comment that states the order: exception message, then response status, then generic text.

There is also the comment near addUid in reqCancellation, which says that on false the call ends and on2 is not notified. addUid receives mCallback, so it probably reports a missing uid through that callback, and it may do so without an exception. If it does, the new onError now forwards that report to on2Fail, and the old sentence would no longer hold. Since I have not checked how addUid reports, I rephrase the comment so it is true either way. On false no request is sent, and the view hears of it only if addUid reports through mCallback. The matching early returns in req and reqDel have no comment and need none.

Callers are unaffected in their signatures. The detail activity calls req, reqDel, reqCancel and reqCancelReasonEdit with CacheMode.NET_ONLY, an id and itself as the view, and all four methods keep their parameters and endpoints. The parameters sent, the URLs and the success path through onReqDetailSucc, on1Succ and on2Succ stay as they are. The only behaviour a caller notices is that fail callbacks now arrive in cases where nothing arrived before. Pages that show a toast on failure will now show one more often, which is the point of the change.

A test should drive each callback's onError directly with the combinations of response and exception. With exception present, the view must receive exactly getMessage(). With only a response, it must receive "请求失败：" plus the code and, when non-empty, a space and the reason phrase. With neither, it must receive "请求失败". For reqCancellation it should cover both values of isJustReason and check that the prefix appears only for the reason-only edit. It should also confirm that each fail method is called exactly once per onError, so a page never sees a duplicate failure.

@@ -32,11 +32,9 @@
         AiyouyunCallback mCallback = new AiyouyunCallback<TreatDetailEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception exception) {
-                // Failures that carry no exception reach no view method; the same holds for the
-                // other calls below.
-                if (null != exception) {
-                    view.onReqDetailFail(exception.getMessage());
-                }
+                // Every failure reaches the view, also those that carry no exception; failMessage
+                // picks the text. The same holds for the other calls below.
+                view.onReqDetailFail(failMessage(response, exception));
             }
 
             @Override
@@ -66,9 +64,7 @@
         AiyouyunCallback mCallback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception exception) {
-                if (null != exception) {
-                    view.on1Fail(exception.getMessage());
-                }
+                view.on1Fail(failMessage(response, exception));
             }
 
             @Override
@@ -110,11 +106,10 @@
         AiyouyunCallback mCallback = new AiyouyunCallback<AiyouyunResultEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception exception) {
-                if (null != exception) {
-                    // A failed reason-only save gets a prefix saying the cancel reason was not
-                    // saved; a failed state change shows the plain message.
-                    view.on2Fail(isJustReason?"取消原因未保存："+exception.getMessage():exception.getMessage());
-                }
+                String message = failMessage(response, exception);
+                // A failed reason-only save gets a prefix saying the cancel reason was not
+                // saved; a failed state change shows the plain message.
+                view.on2Fail(isJustReason?"取消原因未保存："+message:message);
             }
 
             @Override
@@ -136,11 +131,31 @@
         }
         params.put("cancel_reason", reason);
 
-        // On false the call ends here and on2 is not notified.
+        // On false no request is sent; the view hears of it only if addUid reports through
+        // mCallback.
         if (!addUid(params,mCallback)){
             return;
         }
 
         baseReq(apiUrl, params, mCallback, cacheMode);
     }
+
+    /**
+     * Builds the text handed to a view when a request fails: the exception message when there is
+     * an exception, otherwise the HTTP status of the response, and otherwise a generic text, so
+     * that no failure is dropped silently.
+     */
+    private static String failMessage(@Nullable Response response, @Nullable Exception exception) {
+        if (null != exception) {
+            return exception.getMessage();
+        }
+        if (null != response) {
+            String reason = response.message();
+            if (null == reason || reason.isEmpty()) {
+                return "请求失败：" + response.code();
+            }
+            return "请求失败：" + response.code() + " " + reason;
+        }
+        return "请求失败";
+    }
 }
